The fake server's reply helper in the LiveData adapter test uses a null body to mean "no body at all". It then has to test for null twice and finish with a write of zero bytes. The 204 route should say plainly that it sends no body, and the helper for replies with text should handle only text. All three routes must answer as they do today.

The reply helper serves two different situations through one String parameter. For /ok and /missing the parameter is the text to send. For /empty it is null, and null is a signal rather than content. The helper therefore asks twice whether body is null: once to choose between an empty array and the encoded text, and once to choose between -1 and the array length. A reader of setUp who sees reply(exchange, 204, null) has to open the helper to learn what the null does there.

The shared ending is awkward too. After announcing -1, which means no body, the helper still opens the response stream and writes an empty array to it. It needs a comment to explain that this sends nothing. It also leans on the stream accepting a zero-length write when no body was announced, and a reply without a body has no reason to depend on that.

I want to split the two situations by name. reply keeps its signature but always encodes and sends text, and a new replyWithoutBody takes only the exchange and the code. I considered passing an empty string for the 204 instead of null, which would remove both conditionals. That would be wrong, because the length would become 0, and sendResponseHeaders reads 0 as chunked rather than as no body. The distinction between -1 and 0 is the real reason for two paths, so each helper carries the part of the explanation that concerns it. In the new helper I close the response stream directly instead of calling close on the exchange, because closing that stream is how the exchange is completed today. The fully qualified HttpExchange in the signature would now appear twice, so I import the class.

For /empty, the present lines turn null into an array of length 0, send 204 with -1, write zero bytes and close the stream. With the split, the same route sends 204 with -1 and closes the stream, with no array and no write. For /ok, the text "\"hello\"" is 7 bytes, so both versions send 200 with a length of 7 and then those bytes. For /missing, "no such ad" is 10 bytes and goes out with 404 and a length of 10 either way. The client therefore gets the same status codes and the same content on every route.

One difference is that reply no longer accepts null: getBytes would throw inside the handler. The only route that passes null is /empty, and it moves to the new helper, so nothing is left depending on the old meaning. The helpers are private, so no other class is affected. I see no need for another test. The existing cases for a good reply, an empty reply and an error reply should pin all three routes, and they have to pass with their assertions untouched.

@@ -15,6 +15,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -52,7 +53,7 @@
         // getAddress; backlog 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ok", exchange -> reply(exchange, 200, "\"hello\""));
-        server.createContext("/empty", exchange -> reply(exchange, 204, null));
+        server.createContext("/empty", exchange -> replyWithoutBody(exchange, 204));
         // The body is plain text rather than JSON, and the test expects that raw text back as the
         // error message.
         server.createContext("/missing", exchange -> reply(exchange, 404, "no such ad"));
@@ -90,16 +91,22 @@
         assertTrue(await(unreachable) instanceof ApiError);
     }
 
-    private static void reply(com.sun.net.httpserver.HttpExchange exchange, int code, String body) throws IOException {
-        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-        // For sendResponseHeaders, -1 means no body at all and 0 would mean chunked, so a null
-        // body uses -1; "\"hello\"" gives 7 bytes and a length of 7.
-        exchange.sendResponseHeaders(code, body == null ? -1 : bytes.length);
-        // Closing the body stream completes the exchange; with length -1 the write of zero bytes
-        // sends nothing.
+    // Sends the text as the body; a reply that has none goes through replyWithoutBody.
+    private static void reply(HttpExchange exchange, int code, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // The length is counted in bytes: "\"hello\"" gives 7.
+        exchange.sendResponseHeaders(code, bytes.length);
+        // Closing the body stream completes the exchange.
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    private static void replyWithoutBody(HttpExchange exchange, int code) throws IOException {
+        // For sendResponseHeaders, -1 means no body at all, while 0 would mean chunked.
+        exchange.sendResponseHeaders(code, -1);
+        // There is nothing to write, but closing the body stream still completes the exchange.
+        exchange.getResponseBody().close();
     }
 
     // The call starts when the LiveData gets an observer; its result is posted to the main looper.
